The main screen repeats the same two pieces of session bookkeeping in several places. The guarded stop of the microphone recorder is written out in full both in onDestroy and in the stop button. Clearing the "PhoneSoundRecordingService" preference to "false" appears three times: in onResume, in the "暂时离开" dialog choice and in the stop button. If the recorder shutdown order or that preference ever changes, one copy can easily be missed. Each of these steps should exist once. Behaviour stays exactly as it is today, including the order of calls in every path.

Today two sequences are copied by hand across the activity. The first is the recorder teardown. When RecordState is true, it sets RecordState to false and calls stop(), reset() and release() on MediaRecorder1. It appears in onDestroy under the "检测中被关闭" comment, and again in the button2 listener under "停止录音". The button2 copy even carries a comment saying it is the same sequence as onDestroy, which is a sign it should be one thing. The second sequence is the PreferencesOper.SetPreferences call that writes "false" under "PhoneSoundRecordingService". It is written out three times: in onResume right after StatService.onResume, in the positive button of the back dialog, and in button2 right after the teardown.

The risk is plain. The RecordState guard exists because MediaRecorder throws IllegalStateException when stop() is called on a recorder that was not started. That invariant now lives in two places, and a future edit to one copy could drop the guard or reorder the calls in only one of them. The preference key and value are likewise repeated character for character. A typo in one copy would compile fine and silently break whatever reads that flag.

I will introduce two small private methods next to CountDecibel. One wraps the guarded stop, reset and release. The other writes the preference. Each keeps the file's existing style: a short Chinese comment above it, and the same 项名 and 值 trailing comments on the preference call. Then onDestroy calls the stop helper. button2 calls the stop helper and then the flag helper. onResume and the back dialog call the flag helper.

I considered one combined "end detection" method that both stops the recorder and clears the flag, but it does not fit every caller. onDestroy never writes the preference today, and giving it that write would change stored state on every destroy. onResume never touches the recorder. If it called a combined method, resuming the screen after a pause in the middle of a measurement would stop the recording, because RecordState can still be true then. So the two steps stay separate, and only button2 calls both, in the order it uses now.

I also considered a generic preference setter that takes a key and value. That would add nothing over PreferencesOper.SetPreferences itself. The duplication worth removing is this one fixed key and value pair, so the helper takes no arguments. The ClickNotificationTime write in the back dialog stays as it is, because it appears only once.

Ordering needs care in each caller. In the back dialog, ClickNotificationTime is written first, then the service flag, then ActivityStack.DelSingle runs. The helper call takes exactly the place of the old block, so that order holds. In button2, the recorder stops, then the flag is written, then the label returns to "开启检测" and the launch intent starts, as before. In onDestroy, the teardown still runs before timer.cancel() and the adView2 cleanup.

Edge cases follow the guard. Take button2 pressed while nothing is recording, with RecordState false. Today it skips all recorder calls, writes "false" to the preference, resets the label and relaunches. With the helpers, StopRecorder sees false and does nothing, and ClearRecordingServiceFlag writes the same value, so the result is identical. Now take onDestroy while measuring, with RecordState true. Today the flag becomes false, then stop, reset and release run, then the timer is cancelled. With the helper, the same four steps run in the same order before timer.cancel(). If the recorder was already stopped by button2, RecordState is false and onDestroy makes no recorder calls either way.

The helper is only correct where RecordState really means "started". That holds in both places it replaces. I will state the invariant in a comment on the method so nobody wires it into a path where the flag is set before start() has succeeded. The comment on the RecordState field stays true. The handler comment about ticks still arriving after button2 stops is untouched and still accurate, because the stop helper does not cancel the timer, just as the inline code did not.

Nothing visible to other classes changes. Both new methods are private, and ToClassList, ToClassList2, onBackPressed and the rest keep their signatures. The existing tests drive onBackPressed, ToClassList and ToClassList2 through a launched activity, and they keep compiling and behaving as before.

A test should pin down the behaviour the refactor must preserve. After onResume, the "PhoneSoundRecordingService" preference reads "false". After choosing "暂时离开" in the back dialog, ClickNotificationTime reads "100" and the service flag reads "false". Pressing the stop button without having started must not throw and must leave the flag at "false". Destroying the activity after the stop button, with RecordState already false, must not reach stop() a second time.

@@ -85,9 +85,7 @@
 		// Runs on every resume, including the first one right after onCreate.
 		UpdateVersion();
 		StatService.onResume(this);
-		PreferencesOper.SetPreferences(MainActivity.this,
-				"PhoneSoundRecordingService", // 项名
-				"false"); // 值
+		ClearRecordingServiceFlag();
 		// The current date is compared as an integer against a fixed inclusive range; inside it
 		// the two extra buttons and the ad are hidden.
 		int NowDate = TimeOper.getNowIntDate();
@@ -120,10 +118,7 @@
 										MainActivity.this,
 										"ClickNotificationTime", // 项名
 										"100"); // 值
-								PreferencesOper.SetPreferences(
-										MainActivity.this,
-										"PhoneSoundRecordingService", // 项名
-										"false"); // 值
+								ClearRecordingServiceFlag();
 								// 主界面退出
 								ActivityStack
 										.DelSingle(MainActivity.this);
@@ -141,12 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		// 检测中被关闭：停止录音和时钟
-		if (RecordState) {
-			RecordState = false;
-			MediaRecorder1.stop();
-			MediaRecorder1.reset();
-			MediaRecorder1.release();
-		}
+		StopRecorder();
 		// Cancelling the shared Timer discards every scheduled task, so no more messages reach the
 		// handler after destruction.
 		timer.cancel();
@@ -385,16 +375,8 @@
 				@Override
 				public void onClick(View v) {
 					// 停止录音：
-					if (RecordState) {
-						RecordState = false;
-						// Same stop, reset, release sequence as onDestroy, guarded by the flag.
-						MediaRecorder1.stop();
-						MediaRecorder1.reset();
-						MediaRecorder1.release();
-					}
-					PreferencesOper.SetPreferences(MainActivity.this,
-							"PhoneSoundRecordingService", // 项名
-							"false"); // 值
+					StopRecorder();
+					ClearRecordingServiceFlag();
 					// Restoring the label lets the start branch match on the next click.
 					button1.setText("开启检测");
 					// Relaunches the app's launch activity; FLAG_ACTIVITY_CLEAR_TOP clears the
@@ -549,6 +531,26 @@
 		}
 	}
 
+	// 停止录音
+	private void StopRecorder() {
+		// Shared by onDestroy and the stop button. RecordState is true only between a successful
+		// start() and the next stop, so stop() is never reached for a recorder that was not
+		// started. The flag is cleared before the recorder calls, as before.
+		if (RecordState) {
+			RecordState = false;
+			MediaRecorder1.stop();
+			MediaRecorder1.reset();
+			MediaRecorder1.release();
+		}
+	}
+
+	// 清除录音服务标记
+	private void ClearRecordingServiceFlag() {
+		PreferencesOper.SetPreferences(MainActivity.this,
+				"PhoneSoundRecordingService", // 项名
+				"false"); // 值
+	}
+
 	// 计算分贝
 	private double CountDecibel(int MaxAmplitude) {
 		double Decibel = 0;
